The solar-system layer repeats the sizes of its disk buffers, color styles and body list as bare numbers wherever they are used, and draw runs glow, rings, disk and points together in one long method. Changing the rim resolution, or appending a fifth color style, means finding every matching number. A missed one gives a half-drawn disk or colors read from the wrong place. Each size should be stated once and followed everywhere, and each drawn part should be readable on its own. The rendered picture, labels, opacity slider and public members must stay as they are.

The layer depends on two private layouts. One is the disk slot: a center followed by 33 rim points, so 34 vertices of 3 floats. The other is the color style: three RGBA colors, so 12 floats. Both are real contracts between the code that fills the data and the code that draws it, yet neither is written down as a value that the two sides share. Each place restates it as a literal, or derives it in its own way.

For the slot, buildDisk has a local divisions of 32 and positions the buffer at offset * 3 * (divisions + 2). The two buffers are allocated with 34 * 3 * 4 and 34 * 3 * 2 * 4 bytes, the ring loop in draw positions at 34 * 3 * i, and the disk is drawn with a vertex count of 34. Only the first of these follows divisions. The others agree with it because someone once did the same arithmetic by hand.

To see what that costs, suppose someone raises divisions to 64 for a smoother rim. buildDisk then wants 66 vertices, or 198 floats, but diskVertices still has room for 102 floats. The center and 33 of the 65 rim points fit, which covers half a turn, and the next write overflows. The try around the writes probably keeps that overflow from surfacing, so what remains is a half disk. The second ring would be written from float 198, while draw would still read it from float 102.

The color side has a subtler trap. setStartIndex and EclipticAlphaOption both compute the length of a style as colors.size / 4. Here the 4 is the number of styles, so the length of one style depends on how many there are. With 48 floats the quotient is 12 and everything is right. If a fifth style is appended, the array has 60 floats and the quotient becomes 15, although a style still has 12 floats.

With that fifth style, setStartIndex(1) gives colorOffset 15, which is the alpha of the first color in the second style, so every color read from there on is shifted. The slider fares no better: its loop visits 4, 19, 34 and 49 and writes floats 7, 22, 37 and 52. Only float 7 is a glow alpha. Float 22, for example, is the blue component of the second style's ring color.

I want each size to have exactly one definition and the rest to be derived from it. The companion already owns buildDisk, so it is the natural home for DISK_DIVISIONS, DISK_VERTICES and SLOT_FLOATS, and for the style offsets POINT_COLOR, GLOW_COLOR and RING_COLOR. They are private const val, so the class gains no public surface and the values are inlined at compile time. EclipticAlphaOption is nested in the layer, so it can read them as well.

With the constants in place, 64 divisions give 66 vertices and a slot of 198 floats. The disk buffer then takes 792 bytes, the second ring is both written and read at float 198, and the fan is drawn with 66 vertices. A fifth style leaves STYLE_FLOATS at 12, so setStartIndex(1) gives 12 and the slider writes floats 7, 19, 31, 43 and 55. Today's values are untouched: 34 vertices, 102 floats per slot, 408 and 816 bytes for the two buffers, and slider floats 7, 19, 31 and 43.

I considered a small class per style with three color fields instead of offsets into a flat array. It would read nicely, but the layers' draw calls take the array together with an offset, and colors is a public property. The flat array would have to be kept or rebuilt anyway, so named offsets give the clarity without a second representation to keep in step. Deriving the vertex count from the buffer's capacity at draw time is another option, but that only moves the guess to the allocation.

The count of fourteen bodies has the same weakness on a smaller scale. It appears in the label loop of update and in the final point call of draw, and the two must match, because each point belongs to the label with the same index. BODY_COUNT covers both. It does not make the number freely adjustable: data.name, viewState.tickPaints and the buffer that holds the points would all need entries for any extra body, and that has to be checked wherever they are filled.

Splitting draw belongs to the same purpose, because its four parts use different pieces of the two layouts. The glow uses the second color, the rings use slots and the third color, the disk uses one slot, and the points use the first color. As separate private functions, each states which piece it needs. I pass setup to every function and let it fetch its own layer, so draw carries no shared locals except the cast model. That reads setup.renderer four times instead of once, which is probably just a field access.

Order is the one thing the split could quietly break. The disk part sets the blend function, and the points that follow are drawn with it still in GL state. So drawDisk has to run immediately before drawBodies, and I say so in a comment at the calls, where a later reader might be tempted to reorder them. The cast to MoonPhaseObject also stays first, so a wrong model still fails before anything is drawn.

The glow arithmetic needs some care because it is in floats. Today the fraction is i / 5.0f, where 5 is one more than the number of passes, and the radius is 6.0f * fraction * scale. Writing the divisor as GLOW_PASSES + 1.0f yields exactly 5.0f, and GLOW_RADIUS is a Float of 6.0f used in the same order of multiplication. The radii therefore stay at 4.8, 3.6, 2.4 and 1.2 times scale, with no rounding difference. The last argument is still 1 - fraction.

Nothing changes for callers. SolarSystem constructs the layer with itself and then calls update with a model; the constructor and that method keep their signatures. buildDisk, arcAngle, diskVertices, ringVertices, colors, colorOffset and colorUniform keep their names and types. One dependency remains outside these constants: dotLayer.drawPoints receives ringVertices without a count, so it probably has its own idea of how many points a ring has. That should be checked before anyone really changes DISK_DIVISIONS.

A test can pin most of this without a GL context. The capacities of diskVertices and ringVertices should be 102 and 204 floats. After buildDisk with offset 1 into ringVertices, floats 0 to 101 should be unchanged and the position should be 0 again. setStartIndex with 0 to 3 should give colorOffset 0, 12, 24 and 36. Applying 0.5 through EclipticAlphaOption should change floats 7, 19, 31 and 43 of colors and no others. The drawing itself is best compared by eye in each of the four styles.

@@ -34,7 +34,36 @@
 
 class SolarSystemLayer(val data: SolarSystem) : BaseLayer(data) {
     companion object DiskBuilder {
-        // writes the center and the 33 rim points of a triangle fan into slot [offset] of [vertices]
+        private const val FLOATS_PER_VERTEX = 3
+        private const val BYTES_PER_FLOAT = 4
+
+        // A slot holds one triangle fan: the center, then DISK_DIVISIONS + 1 rim points, because the
+        // last rim point repeats the first to close the fan.
+        private const val DISK_DIVISIONS = 32
+        private const val DISK_VERTICES = DISK_DIVISIONS + 2
+        private const val SLOT_FLOATS = DISK_VERTICES * FLOATS_PER_VERTEX
+        private const val RING_COUNT = 2
+
+        // A style is three RGBA colors. POINT_COLOR, GLOW_COLOR and RING_COLOR are float offsets
+        // inside a style, and ALPHA is the offset inside a color.
+        private const val COLOR_FLOATS = 4
+        private const val STYLE_FLOATS = 3 * COLOR_FLOATS
+        private const val POINT_COLOR = 0
+        private const val GLOW_COLOR = COLOR_FLOATS
+        private const val RING_COLOR = 2 * COLOR_FLOATS
+        private const val ALPHA = 3
+
+        private const val GLOW_PASSES = 4
+        private const val GLOW_RADIUS = 6.0f
+
+        // Each body has one label and one textured point.
+        private const val BODY_COUNT = 14
+
+        // allocates a native-order buffer with room for [slots] disk slots
+        private fun allocateSlots(slots: Int): FloatBuffer =
+            ByteBuffer.allocateDirect(slots * SLOT_FLOATS * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+        // writes the center and the rim points of a triangle fan into slot [offset] of [vertices]
         fun buildDisk(center: Vector3, vertices: FloatBuffer, offset: Int, scaleX: Double, scaleY: Double, arcAngle: Double) {
             // c is perpendicular to both center and the Y axis; rotating center about it by
             // atan2(scaleY, scaleX) tilts it into v, and rotating v about the center direction
@@ -43,18 +72,17 @@
             val zAngle = atan2(scaleY, scaleX)
             val v = Vector3.rotate(center, zAngle, c)
 
-            val divisions = 32
-            // Each slot holds 34 vertices of 3 floats, so offset 1 starts at float 102.
-            vertices.position(offset * 3 * (divisions + 2))
+            // Slots follow each other without a gap, so offset 1 starts at float SLOT_FLOATS.
+            vertices.position(offset * SLOT_FLOATS)
             try {
                 center.writeToBuffer(vertices)
                 val e = center.normalized()
-                // The range 0..divisions is inclusive, giving 33 rim points; the last one lands a
-                // full turn after the first, which closes the fan.
-                for (i in 0..divisions) {
+                // The range is inclusive, so the last rim point lands a full turn after the first,
+                // which closes the fan.
+                for (i in 0..DISK_DIVISIONS) {
                     // arcAngle sets where the rim starts: with arcAngle π, the first rim point is
                     // v turned half a turn about e.
-                    val angle = MathUtil.TWO_PI * i / divisions + arcAngle
+                    val angle = MathUtil.TWO_PI * i / DISK_DIVISIONS + arcAngle
                     val rotatedVec = Vector3.rotate(v, angle, e)
                     rotatedVec.writeToBuffer(vertices)
                 }
@@ -67,10 +95,10 @@
     }
     @JvmField var arcAngle = PI
     /**
-     * Room for one slot: 34 vertices × 3 floats × 4 bytes; ringVertices holds two slots.
-     */
-    @JvmField val diskVertices: FloatBuffer = ByteBuffer.allocateDirect(34 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-    @JvmField val ringVertices: FloatBuffer = ByteBuffer.allocateDirect(34 * 3 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+     * Room for one slot as buildDisk fills it; ringVertices holds one slot per ring.
+     */
+    @JvmField val diskVertices: FloatBuffer = allocateSlots(1)
+    @JvmField val ringVertices: FloatBuffer = allocateSlots(RING_COUNT)
     /**
      * Label id returned by atlas.addLabel for the first of the fourteen labels; drawItem adds the
      * item index to it.
@@ -83,7 +111,8 @@
 
     override fun onInvalidate() {}
 
-    // four styles of three colors each
+    // Four styles of STYLE_FLOATS floats each. Within a style the colors are, in order, those at
+    // POINT_COLOR, GLOW_COLOR and RING_COLOR. Further styles can be appended at the end.
     val colors = floatArrayOf(
             1.0f, 1.0f, 1.0f, 1.0f,
             1.0f, 0.8235294f, 0.5f, 0.3f,
@@ -102,37 +131,52 @@
     override fun draw(model: SurfaceModel, setup: RenderSetup, ids: IntList, time: Double) {
         val moonObject = model as MoonPhaseObject
 
-        val renderer = setup.renderer
-        val labelLayer = renderer.labelLayer
-        // four passes, from the widest to the narrowest
-        for (i in 4 downTo 1) {
-            // i from 4 down to 1 gives fractions 0.8, 0.6, 0.4 and 0.2, so radii from 4.8 to 1.2
-            // times scale, and a last argument that rises from 0.2 to 0.8 as the passes narrow.
-            val fraction = i / 5.0f
-            val usedRadius = 6.0f * fraction * scale
+        // Keep this order: drawDisk sets the blend function that drawBodies is drawn with.
+        drawGlow(setup, moonObject)
+        drawRings(setup)
+        drawDisk(setup)
+        drawBodies(setup)
+    }
+
+    /**
+     * Draws the nested glow passes, from the widest to the narrowest.
+     */
+    private fun drawGlow(setup: RenderSetup, moonObject: MoonPhaseObject) {
+        val labelLayer = setup.renderer.labelLayer
+        for (i in GLOW_PASSES downTo 1) {
+            // Four passes give fractions 0.8, 0.6, 0.4 and 0.2, so radii from 4.8 to 1.2 times
+            // scale, and a last argument that rises from 0.2 to 0.8 as the passes narrow.
+            val fraction = i / (GLOW_PASSES + 1.0f)
+            val usedRadius = GLOW_RADIUS * fraction * scale
             val codomainVertices = moonObject.vertexBuffer
             val indBuffer = moonObject.indexBuffer
-            // colorOffset + 4 is the style's second color, alpha 0.3 at start, the one
-            // EclipticAlphaOption changes.
-            labelLayer.draw(2, usedRadius, codomainVertices, indBuffer, 2, indBuffer.capacity(), colors, colorOffset + 4, 1 - fraction)
-        }
-
-        val dotLayer = renderer.dotLayer
-        for (i in 0..1) {
-            // Slot i starts at float 102·i, so the two rings start at floats 0 and 102;
-            // colorOffset + 8 is the style's third color.
-            ringVertices.position(34 * 3 * i)
-            dotLayer.drawPoints(false, ringVertices, colors, colorOffset + 8)
-        }
-
-        // disk drawn as a triangle fan
+            // EclipticAlphaOption changes the alpha of this color.
+            labelLayer.draw(2, usedRadius, codomainVertices, indBuffer, 2, indBuffer.capacity(), colors, colorOffset + GLOW_COLOR, 1 - fraction)
+        }
+    }
+
+    /**
+     * Draws the point rings, one from each slot of ringVertices.
+     */
+    private fun drawRings(setup: RenderSetup) {
+        val dotLayer = setup.renderer.dotLayer
+        for (i in 0 until RING_COUNT) {
+            ringVertices.position(SLOT_FLOATS * i)
+            dotLayer.drawPoints(false, ringVertices, colors, colorOffset + RING_COLOR)
+        }
+    }
+
+    /**
+     * Draws the disk in diskVertices as a triangle fan.
+     */
+    private fun drawDisk(setup: RenderSetup) {
         diskVertices.position(0)
 
         // Holds arcAngle itself (π by default) as a float, which is passed through the glow
         // layer's point-size uniform.
         val cosAngle = arcAngle.toFloat()
 
-        val glowLayer = renderer.glowLayer
+        val glowLayer = setup.renderer.glowLayer
         glowLayer.begin()
         val matr = glowLayer.matrices[2]
         GLES20.glUniformMatrix4fv(glowLayer.matrixLocation, 1, false, matr, 0)
@@ -141,7 +185,7 @@
         val offset = glowLayer.colorArray.size / 4 * glowLayer.stride
         GLES20.glUniform4fv(glowLayer.colorLocation, 1, glowLayer.colorArray, offset)
 
-        GLES20.glVertexAttribPointer(glowLayer.positionLocation, 3, GLES20.GL_FLOAT, false, 12, diskVertices)
+        GLES20.glVertexAttribPointer(glowLayer.positionLocation, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, FLOATS_PER_VERTEX * BYTES_PER_FLOAT, diskVertices)
         GLES20.glEnableVertexAttribArray(glowLayer.positionLocation)
 
         GLES20.glUniform1f(glowLayer.pointSizeLocation, cosAngle)
@@ -151,15 +195,18 @@
 
         // Alpha blending stays set in GL state for the point pass that follows.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        // 34 vertices: the center plus 33 rim points, in buildDisk's layout.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 34)
-
+        // the whole slot: the center plus the rim points, in buildDisk's layout
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, DISK_VERTICES)
+    }
+
+    /**
+     * Draws one textured point per body from this.buffer, matching the labels by index.
+     */
+    private fun drawBodies(setup: RenderSetup) {
         val textureId = setup.resources.starTexture
-        val lineLayer = renderer.lineLayer
+        val lineLayer = setup.renderer.lineLayer
         lineLayer.bindTexture(textureId)
-        // Fourteen points from this.buffer, matching the fourteen labels, in the style's first
-        // color at size 4×scale.
-        GlRenderer.drawPoints(lineLayer, colors, colorOffset, 4.0f * scale, this.buffer, 14)
+        GlRenderer.drawPoints(lineLayer, colors, colorOffset + POINT_COLOR, 4.0f * scale, this.buffer, BODY_COUNT)
     }
 
     override fun drawItem(arrayIndex: Int, x: Float, y: Float, shared: AppSettings, atlas: LabelAtlas, shiftDown: Boolean) {
@@ -168,11 +215,10 @@
 
     class EclipticAlphaOption(eye: ZalbeTor, val layer: SolarSystemLayer) : MapSettingsMenu.FloatSettingListener(eye) {
         override fun applyValue(f: Float) {
-            // column is 12, so i takes 4, 16, 28 and 40, and floats 7, 19, 31 and 43 get the
-            // value: the alpha of the second color in each of the four styles.
-            val column = layer.colors.size / 4
-            for (i in 4 until layer.colors.size step column) {
-                layer.colors[i + 3] = f
+            // i is the start of the glow color in each style, so with four styles floats 7, 19,
+            // 31 and 43 get the value.
+            for (i in GLOW_COLOR until layer.colors.size step STYLE_FLOATS) {
+                layer.colors[i + ALPHA] = f
             }
         }
     }
@@ -191,7 +237,7 @@
 
     override fun update(atlas: LabelAtlas, viewState: PaintPalette, scale: Float) {
         this.scale = scale
-        for (i in 0 until 14) {
+        for (i in 0 until BODY_COUNT) {
             // Label i uses the name and tick paint at index i; only the first id is kept.
             val dim = atlas.addLabel(data.name(i), viewState.tickPaints[i])
             if (i == 0) {
@@ -201,8 +247,8 @@
     }
 
     override fun setStartIndex(startIndex: Int) {
-        // 48 floats over 4 styles is 12 per style, so startIndex 3 gives 36.
-        colorOffset = colors.size / 4 * startIndex
+        // A style is 12 floats however many styles there are, so startIndex 3 gives 36.
+        colorOffset = STYLE_FLOATS * startIndex
     }
 
     fun update(model: SurfaceModel) {
